The employer tests only prove the "one row per form, replaced by a later save" rule for the WPS form. Ministries and Simplified are each saved once, and the row count is never checked after they are saved. A save that added a second row, or that overwrote another form's row, would go unnoticed for those two forms. I want coverage where every form is saved twice and read back through its own endpoint. The total row count should grow by exactly one per form, and re-saving one form should leave the others alone.

The existing employer test saves form 1 twice, first through /api/gen/employers and then through /api/wps/employers. It reads the second name back through /api/wps and then asserts that employerRepository.count() is 1. That proves the replace rule for form 1 only.

After that, form 2 is saved once through /api/gen and form 3 once through /api/simplified. Both are read back, and the WPS name is checked to still be "ACME GROUP". Nothing counts the rows at that point. Nothing saves form 2 or form 3 a second time.

So two failures would pass today. A save for a form other than 1 could insert a fresh row instead of replacing. A save could also land on the wrong form's row, as long as the last name written happens to be the one read back. The header comment states the rule for every form ("A form keeps one employer row, which a later save replaces"), but only form 1 is held to it.

The smallest sharpening of the existing test is one more count assertion after forms 2 and 3 are saved. At that point three forms have each been saved, form 1 twice and the others once, so the count must be 3. Under the current lines that state is reached with no check at all. With the new assertion, an extra insert for form 2 or 3 would show up as 4 or 5.

That alone still never re-saves forms 2 and 3, so I also want a separate test that walks all three forms. For each form it saves twice, reads the name back through the form's own read prefix, and checks that the count equals the number of forms touched so far. It then checks that every earlier form still holds its own second name. Finally it re-saves form 1 once more and checks that forms 2 and 3 are unchanged and the count stays at 3.

Walking forms 1 to 3 in order makes the expected count simply the form id. After form 1 it is 1, after form 2 it is 2, after form 3 it is 3. For example, after both saves of form 2 the name read through /api/ministries must be "MINISTRY", the count must be 2, and /api/wps must still give "ACME GROUP". If the second save of form 2 inserted instead of replacing, the count would be 3 at that point and the test would name form 2 in its description.

The loop needs two things per form: where to save and where to read. Reading follows the header comment exactly: 1 under /api/wps, 2 under /api/ministries, 3 under /api/simplified. For writing I only use endpoints the file already writes through in the same way. /api/wps/employers is used for form 1, /api/gen/employers for form 2, and /api/simplified/employers for form 3. I avoid a PUT to /api/ministries/employers because nothing here shows that endpoint accepting a save.

I hold these as two small immutable maps keyed by form id, using Map.of. That needs a java.util.Map import next to the existing List import. I considered a switch in a helper instead, but the maps keep the form-to-prefix pairing in one visible place. They also mirror the header comment.

Reading a name back is repeated many times, so I add a private helper that takes the form id and returns the employerName read from its read prefix. It keeps the same (String) cast the file already applies to read(...), so it works whatever generic or Object return type read has. It declares throws Exception like the tests do.

For names I avoid digits and odd characters, since the employer endpoint may validate names and the file only ever sends upper-case words. The second-save names reuse the ones the file already uses: "ACME GROUP", "MINISTRY" and "SIMPLE CO". The first save of each form prefixes them with "OLD ". paymentType stays 101 and the fourth argument stays null, exactly as every existing call passes them.

The new test assumes each test starts with no employer rows. That is probably arranged by FormsTestSupport, since the existing test already expects count 1 right after its first two saves. I rely on that the same way rather than clearing anything myself.

employerRepository.count() returns a long. Comparing it with isEqualTo on an int form id widens to long, as the existing isEqualTo(1) already does. The header comment gets a sentence saying that each form's replacement is checked through the prefixes the file writes and reads through. Nothing is loosened, and all existing assertions stay as they are.

@@ -4,7 +4,9 @@
  * The form list must hold exactly WPS, Ministries and Simplified, with ids 1 to 3. The first
  * argument of employer(...) picks the form by that id: 1 is read back under /api/wps, 2 under
  * /api/ministries and 3 under /api/simplified. A form keeps one employer row, which a later save
- * replaces. The last two tests call AmountInWords and Banks without any web request.
+ * replaces. Every form is saved twice, through the prefix this file writes it with, and read back
+ * through its own prefix, so the one-row rule is checked for each form and not only for WPS. The
+ * last two tests call AmountInWords and Banks without any web request.
  */
 package com.solsaria.bravo.forms;
 
@@ -16,6 +18,7 @@
 import com.solsaria.bravo.forms.utils.AmountInWords;
 
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,6 +33,15 @@
     ApplicationContext context;
     @Autowired
     ResourceReaderRepositoryPopulator formsPopulator;
+
+    // Where the employer of each form is read back, as listed in the header comment.
+    private static final Map<Integer, String> READ_PREFIX =
+            Map.of(1, "/api/wps", 2, "/api/ministries", 3, "/api/simplified");
+    // Where each form's employer is saved; form 2 is written through /api/gen as elsewhere here.
+    private static final Map<Integer, String> WRITE_PREFIX =
+            Map.of(1, "/api/wps", 2, "/api/gen", 3, "/api/simplified");
+    // The name each form holds after its second save.
+    private static final List<String> SECOND_NAMES = List.of("ACME GROUP", "MINISTRY", "SIMPLE CO");
 
     @Test
     void listsTheThreeFormsAndAStartAddsNoDuplicates() throws Exception {
@@ -73,6 +85,31 @@
         assertThat((String) read(get("/api/simplified/employers"), "$.employerName")).isEqualTo("SIMPLE CO");
         // Saving forms 2 and 3 leaves the WPS employer as it was.
         assertThat((String) read(get("/api/wps/employers"), "$.employerName")).isEqualTo("ACME GROUP");
+        // Three forms now hold one employer each, so there are exactly three rows.
+        assertThat(employerRepository.count()).isEqualTo(3);
+    }
+
+    @Test
+    void replacesTheEmployerOfEveryFormWithoutTouchingTheOthers() throws Exception {
+        // Each form is saved twice; the second save must replace the first, so the row count
+        // grows by one per form, never by two, and earlier forms keep their own names.
+        for (int form = 1; form <= 3; form++) {
+            String name = SECOND_NAMES.get(form - 1);
+            body(PUT, WRITE_PREFIX.get(form) + "/employers", employer(form, "OLD " + name, 101, null));
+            body(PUT, WRITE_PREFIX.get(form) + "/employers", employer(form, name, 101, null));
+            assertThat(employerNameOf(form)).as("form " + form).isEqualTo(name);
+            assertThat(employerRepository.count()).as("form " + form).isEqualTo(form);
+            for (int earlier = 1; earlier < form; earlier++) {
+                assertThat(employerNameOf(earlier)).as("form " + earlier)
+                        .isEqualTo(SECOND_NAMES.get(earlier - 1));
+            }
+        }
+        // Replacing the first form once more changes its row alone and adds none.
+        body(PUT, WRITE_PREFIX.get(1) + "/employers", employer(1, "ACME HOLDING", 101, null));
+        assertThat(employerNameOf(1)).isEqualTo("ACME HOLDING");
+        assertThat(employerNameOf(2)).isEqualTo("MINISTRY");
+        assertThat(employerNameOf(3)).isEqualTo("SIMPLE CO");
+        assertThat(employerRepository.count()).isEqualTo(3);
     }
 
     @Test
@@ -115,4 +152,9 @@
         assertThat(Banks.getBankByDescription("Mashreq Bank")).isNull();
         assertThat(Banks.getBankByDescription(null)).isNull();
     }
+
+    // Reads back the employer name of a form through the prefix that serves that form.
+    private String employerNameOf(int form) throws Exception {
+        return (String) read(get(READ_PREFIX.get(form) + "/employers"), "$.employerName");
+    }
 }
